Every ping reply in chat shows the latency number in the same dark green, whether it is 20 ms or 900 ms. A player glancing at the result cannot tell at once whether their connection, or someone else's, is fine or struggling. Colour the latency number in in-game replies by quality: green for a good ping, gold for a middling one and red for a bad one. Server owners should be able to set the two thresholds and switch the colouring off in the config. New settings should be added to existing config files without touching values already there. Console output stays plain.

Today both in-game ping replies end with ChatColor.DARK_GREEN followed by the number. The self reply sends the prefix, the message text and then the value. The reply about another player sends the prefix, the target's name, messageother and then the value. Nothing looks at the value itself, so a dangerously high ping looks exactly like a healthy one. The plugin already reads the ping as an int through getPing, so the information needed for a judgement is right there when the message is built.

I want one helper that turns a latency into a ChatColor, and both player replies should call it instead of the fixed DARK_GREEN. I call it pingColor. It reads three config values: colorping as a boolean switch, goodping and badping as ints. If colouring is off, it returns DARK_GREEN, so switching it off gives exactly the current look. If the ping is at or below goodping, it also returns DARK_GREEN, which keeps the existing colour for healthy connections. Above badping it returns RED, and anything in between gets GOLD. I read the config on every call rather than caching it. pingreload1 only calls reloadConfig, and reading fresh values means edited thresholds apply to the next ping without anything else changing.

I considered putting the thresholds inside getPing, or returning a coloured string from it, but getPing returns an int, and the console path reads the same value through its own copy, getPingConsole. Mixing chat colours into the number would break anything that wants the raw value. Keeping the decision in a separate method leaves getPing and getPingConsole untouched. The console branch keeps printing plain text as it does now, which matches the task.

The defaults go into loadConfig next to the existing addDefault calls: colorping true, goodping 100 and badping 250. Because loadConfig sets copyDefaults(true) and then calls saveConfig, an existing config.yml gains these three keys on the next enable, and prefix, message and messageother keep whatever the owner set. No existing key changes name or meaning. The comment in onEnable currently says the defaults exist so later getString calls for prefix, message and messageother find values. That is no longer the whole truth, so I reword it to cover the ping colour settings too.

Edge cases first. The check order matters when an owner misconfigures the thresholds so that badping is below goodping. Since the good test runs first, anything up to goodping stays green and anything above it goes red, and gold simply never appears. That is a sane result, not an exception. A ping exactly equal to goodping counts as good, and one exactly equal to badping counts as middling, because the bad test is strictly greater. A freshly joined player may report 0, which is green.

There is one more edge case. After a reload, the in-memory defaults from addDefault are probably dropped, because reloadConfig builds a new configuration from disk. If an owner deletes the new keys from the file and reloads, getBoolean("colorping") gives false and colouring is simply off until the next restart writes the defaults back. Again, no failure.

Take two examples with the defaults. A player with ping 42 runs /ping. Today they see the prefix in red, "Your Ping is: " in green and 42 in dark green. With the new lines, 42 is at or below 100, so it is still dark green and the output is identical. Checking another player with ping 400 today gives "Bob's Ping is: " followed by 400 in dark green. Afterwards, 400 is above 250, so the number appears in red. With ping 180 it would be gold.

A test should pin pingColor at the boundaries: 100 gives DARK_GREEN, 101 gives GOLD, 250 gives GOLD, 251 gives RED. Colorping false should give DARK_GREEN for every value. It should also check that the self and other replies end with the colour returned for the reported ping. The console replies should still contain no colour codes.

@@ -39,8 +39,8 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(playerListener, this);
 		System.out.println( Ansi.ansi().fg(Ansi.Color.GREEN) + "PingReply Enabled" + Ansi.ansi().fg(Ansi.Color.DEFAULT));
-		// Fills in missing config keys so later getString calls for prefix, message and
-		// messageother find values.
+		// Fills in missing config keys so later lookups of prefix, message, messageother and the
+		// ping colour settings (colorping, goodping, badping) find values.
 		loadConfig();
 	}
 	
@@ -128,7 +128,7 @@
 					String prefix = getConfig().getString("prefix");
 					String message = getConfig().getString("message");
 					Integer ping = getPing(player);
-					player.sendMessage(ChatColor.RED + prefix + ChatColor.GREEN + message + ChatColor.DARK_GREEN + ping );
+					player.sendMessage(ChatColor.RED + prefix + ChatColor.GREEN + message + pingColor(ping) + ping );
 					succeed = true;
 				}
 					else {
@@ -161,7 +161,7 @@
 					// sender.
 					player = Bukkit.getPlayer(args[1]);
 					Integer ping = getPing(player);
-					sender.sendMessage(ChatColor.RED + prefix + ChatColor.GREEN + player.getName() + messageother + ChatColor.DARK_GREEN + ping);
+					sender.sendMessage(ChatColor.RED + prefix + ChatColor.GREEN + player.getName() + messageother + pingColor(ping) + ping);
 					succeed = true;
 					}
 					else {
@@ -205,10 +205,34 @@
 		sender.sendMessage(ChatColor.RED + prefix + "No Permissions!");
 	}
 	
+	/**
+	 * Picks the chat colour for a latency value in in-game replies. With colorping off every value
+	 * is dark green; otherwise up to goodping is dark green, above badping is red and anything in
+	 * between is gold. Values are read on each call so a reload applies to the next ping.
+	 */
+	public ChatColor pingColor(int ping) {
+		if (!getConfig().getBoolean("colorping")) {
+			return ChatColor.DARK_GREEN;
+		}
+		int good = getConfig().getInt("goodping");
+		int bad = getConfig().getInt("badping");
+		if (ping <= good) {
+			return ChatColor.DARK_GREEN;
+		}
+		if (ping > bad) {
+			return ChatColor.RED;
+		}
+		return ChatColor.GOLD;
+	}
+	
 	private void loadConfig() {
 		getConfig().addDefault("prefix", "[Ping] ");
 		getConfig().addDefault("message", "Your Ping is: ");
 		getConfig().addDefault("messageother", "'s Ping is: ");
+		// Latency colouring for in-game replies; thresholds are in milliseconds.
+		getConfig().addDefault("colorping", true);
+		getConfig().addDefault("goodping", 100);
+		getConfig().addDefault("badping", 250);
 		
 		
 		// copyDefaults writes the defaults into the live config, so saveConfig creates or
